The text field handler fixes how much text each mode accepts: 255 characters for an e-mail, 20 for a password confirmation and four digits for a PIN. A screen that confirms a six-digit PIN or a longer password cannot use it, because the longer text is never stored and the field stops growing. Let the caller choose the limit when creating the handler, in every mode. A limit of zero or less should be refused immediately with an IllegalArgumentException. Callers that give no limit must keep today's limits, and over-long text must still be dropped whole, not shortened.

TextFieldChangeHandler serves three kinds of field, selected by mode, and each branch of invoke carries its own length limit as a literal. Mode 0 stores a new e-mail only if newValue.length is at most 255, mode 1 stores a password confirmation only up to 20, and every other mode stores a PIN only up to 4 characters, all of which must be digits. None of these numbers can be influenced from outside, since the constructor takes a context, the states and the mode.

The PIN branch is where this hurts most. Suppose confirmState holds "123456" and the user has typed "1234". The next digit makes newValue "12345", whose length of 5 fails the check against 4, so textState stays at "1234". The comparison further down then finds that "12345" differs from "123456" and sets valueState to true. If the field displays textState, which is probably the case, the user can never type past the fourth digit, and the error never goes away.

With a limit of 6, the same edit stores "12345" in textState. It still raises the error, which is right because the PIN is incomplete. The following edit, "123456", has length 6, passes the check and is stored, and the comparison with confirmState no longer sets the error. A seventh digit is rejected exactly as a fifth one is today.

Mode 1 has the same problem with a different number. A 24-character confirmation fails the check against 20, so valueState keeps the earlier text and the mismatch is not recomputed from the new one. With a limit of 32, the 24 characters are stored and compared with confirmState. Mode 0 is less pressing at 255 characters, but a form that wants a shorter e-mail field has no way to ask for one, and leaving one mode out would make the option surprising.

I want a single limit per handler, because an instance only ever runs in one mode. Three separate parameters would leave two of them meaningless on every construction. Another route is a further mode number for longer PINs, but the else branch already treats every mode other than 0 and 1 as a PIN, so a new number would need a copy of that branch just to change one comparison. It would also tie the mode to a length, when the mode is really about which check to run.

The new constructor parameter, maxLength, therefore comes last and has a default that depends on mode. Kotlin lets a default expression read an earlier parameter, so defaultMaxLength(mode) can return 255, 20 or 4, and the value is settled when the handler is built. A nullable limit would work too, but each branch would then have to fall back to its own default, which keeps the numbers scattered. The three defaults become named constants in a private companion object, next to the function that picks between them.

Compatibility matters here, because PinEntryContent and ShareTemplateFieldsContent both construct this handler. A trailing parameter with a default keeps their source valid whether they pass arguments by position or by name. With no limit given they get the same numbers as today, so a four-digit PIN field still stores "1234" and still refuses "12345".

A limit of zero or less needs a decision. With zero, only empty text could be stored, and with a negative number not even that, so the field would look broken with no hint of the cause. I prefer to fail at construction with require, which throws an IllegalArgumentException naming the bad value. Silently raising the limit to 1 would hide the caller's mistake. None of the defaults can trigger this check.

Over-long text keeps being dropped as a whole. Cutting a pasted value to the limit would be a different feature, and it would be awkward for PINs: the comparison uses the trimmed raw input, so the stored text and the compared text could differ while both look plausible. That comparison has a related effect worth keeping in mind. If the limit is shorter than the expected PIN, pasting the full PIN matches confirmState even though it is not stored. This is already possible today with a six-digit confirmation, and the class documentation should tell the caller to allow the length of the PIN it expects.

Several comments state the old numbers as fixed and would become false. The file header speaks of a PIN of up to four digits, and the comments above the three length checks mention 255, 20 and four. The example with "1234" and "12345" near the PIN comparison holds only for a limit of 4, so it has to say so. The class documentation should list the defaults, say that longer text is dropped rather than cut, and mention the exception.

Tests should pin down the boundary in each mode: text exactly as long as the limit is stored, and one character more leaves the previous text in place. They should cover the defaults of 255, 20 and 4 when no limit is given, including a mode such as 2 that falls into the PIN branch. A PIN case with limit 6 should walk through "12345" and "123456" against a confirmation of "123456", and also check that "12a456" is still not stored, since a longer limit must not relax the digits-only rule. Finally, limits of 0 and -1 should both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of a text field and updates the caller's states according to mode. Mode 0
  * checks an e-mail, mode 1 compares a password with its confirmation, and any other mode checks a
- * PIN of up to four digits. The states are untyped and cast on each use, so the caller must pass
- * the types that mode expects; otherwise a ClassCastException is thrown.
+ * PIN made of digits. Each mode has a default length limit, which the caller can replace; text over
+ * the limit is not stored. The states are untyped and cast on each use, so the caller must pass the
+ * types that mode expects; otherwise a ClassCastException is thrown.
  */
 package app.ui.account
 
@@ -16,6 +17,14 @@
 /**
  * Input change handler shared by the e-mail field (mode 0), the password confirmation field (mode 1)
  * and the PIN field (any other mode); each mode stores different value types in the given states.
+ *
+ * [maxLength] is the longest text, in characters, that an edit may store. It defaults to 255 for the
+ * e-mail, 20 for the password confirmation and 4 for the PIN. Longer text is dropped as a whole, not
+ * cut to fit, so the previous text stays. A limit of zero or less throws an
+ * IllegalArgumentException.
+ *
+ * The limit should be at least as long as the password or PIN that the input is compared with;
+ * otherwise the matching text can never be stored.
  */
 @Suppress("UNCHECKED_CAST")
 class TextFieldChangeHandler(
@@ -26,17 +35,43 @@
     val mismatchState: MutableState<*>,
     val lengthState: MutableState<*>,
     val submitEnabledState: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    val maxLength: Int = defaultMaxLength(mode)
 ) : (String) -> Unit {
+    private companion object {
+        /** Longest e-mail that mode 0 stores unless the caller sets another limit. */
+        const val DEFAULT_EMAIL_MAX_LENGTH = 255
+
+        /** Longest confirmation that mode 1 stores unless the caller sets another limit. */
+        const val DEFAULT_PASSWORD_MAX_LENGTH = 20
+
+        /** Most PIN digits that any other mode stores unless the caller sets another limit. */
+        const val DEFAULT_PIN_MAX_LENGTH = 4
+
+        /**
+         * Returns the limit for [mode] when the caller gives none. As in [invoke], any mode other
+         * than 0 and 1 is a PIN.
+         */
+        fun defaultMaxLength(mode: Int): Int = when (mode) {
+            0 -> DEFAULT_EMAIL_MAX_LENGTH
+            1 -> DEFAULT_PASSWORD_MAX_LENGTH
+            else -> DEFAULT_PIN_MAX_LENGTH
+        }
+    }
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
     /**
      * Called with the full new text after each edit, not just the typed character.
      */
     override fun invoke(newValue: String) {
         when (mode) {
             0 -> {
-                // Text over 255 characters is not stored, but the checks below still run on the
-                // previous text.
-                if (newValue.length <= 255) {
+                // Text over maxLength characters is not stored, but the checks below still run on
+                // the previous text.
+                if (newValue.length <= maxLength) {
                     (valueState as MutableState<String>).value = context.getString(R.string.mobile_signin_email_error)
                     (textState as MutableState<String>).value = newValue.lowercase(Locale.ROOT)
                 }
@@ -56,10 +91,10 @@
                 (confirmState as MutableState<Boolean>).value = canSubmit
             }
             1 -> {
-                // Text over 20 characters is ignored. For example, with a confirmation of "abc",
-                // typing "abc" gives a mismatch of false, and submit is enabled if lengthState is
-                // false.
-                if (newValue.length <= 20) {
+                // Text over maxLength characters is not stored or compared. For example, with a
+                // confirmation of "abc", typing "abc" gives a mismatch of false, and submit is
+                // enabled if lengthState is false.
+                if (newValue.length <= maxLength) {
                     (valueState as MutableState<String>).value = newValue
                     (textState as MutableState<String>).value = context.getString(R.string.mobile_account_security_password_change_password_error_not_equal)
                     (mismatchState as MutableState<Boolean>).value = confirmState.value as String != valueState.value as String
@@ -72,9 +107,9 @@
             }
             else -> {
                 (valueState as MutableState<Boolean>).value = false
-                // Up to four digits are stored; anything else keeps the old text. Empty text
+                // Up to maxLength digits are stored; anything else keeps the old text. Empty text
                 // counts as digits only and is stored.
-                if (newValue.length <= 4 && TextUtils.isDigitsOnly(newValue)) {
+                if (newValue.length <= maxLength && TextUtils.isDigitsOnly(newValue)) {
                     (textState as MutableState<String>).value = newValue
                 }
                 // valueState was reset to false above, so the error flag is recomputed on every
@@ -84,8 +119,8 @@
                     (valueState as MutableState<Boolean>).value = true
                 }
                 // Compares the raw trimmed input, not the stored text. For example, with a
-                // confirmation of "1234", typing "12345" is not stored, yet it still sets the
-                // error.
+                // maxLength of 4 and a confirmation of "1234", typing "12345" is not stored, yet
+                // it still sets the error.
                 if (newValue.trim() != confirmState.value as String) {
                     (mismatchState as MutableState<String>).value = context.getString(R.string.mobile_account_tv_settings_protect_with_pin_newpindialog_error)
                     (valueState as MutableState<Boolean>).value = true
